The ranking header forgets what it shows each time it is attached. Attaching again builds a fresh header, and the date, rank, shop name and rate stay at the layout's own text until the caller sets them all again. Setting the date or the ranking before the first attach fails outright if the header was created from a context alone. The header should keep the last date and own-shop ranking it was given and show them on whatever header is attached next, so screens need not track that content or depend on call order.

Every call to attach with a list inflates a new header view and then binds the fields to it. Nothing carries the old content over: setDate writes straight into dateText, updateView writes straight into the rank, shop name and rate views, and neither keeps what it was given. The comment above the inflate call admits this, saying that text set on the previous header is lost and that both methods must be called again. The content lives only in views that attach throws away.

The same cause gives the call-order rule in the class comment. With the one-argument constructor the text fields are empty until attach runs, so setDate("2019-05") on a new header dereferences a null dateText and throws. The known caller creates the header, attaches it, then sets the date and later the ranking, so it stays clear of this, but only because it respects an order that the header could easily handle itself.

I want the header to own its content. Two fields, currentDate and currentSelf, hold the last values, and attach puts them back through restoreContent once the new views are bound. Take setDate("2019-05") followed by a second attach: under the present lines the new header shows whatever the layout provides for the date, and under the new ones it shows "2019-05". If setDate("2019-05") comes before the first attach, today it throws, and afterwards the value waits and appears when the header is attached.

One alternative is to read the text out of the old views just before inflating and copy it into the new ones. That would cover a second attach but not values given before the first one, since there are no views to read then. Another is to reuse the existing header view instead of inflating. That changes what attach does with the list and with a view passed to the two-argument constructor, which is a larger shift than this need justifies. Remembering the values handles both cases and leaves the inflating alone.

To decide whether a value can be written at once, I test headerView rather than each text field. It is null exactly while a context-only header has not been attached, and the view fields are bound together with it otherwise. Testing dateText or rankText instead would also hide a layout that lacks one of the ids, where a write fails loudly today. With the headerView test that failure stays as it is.

The rate needs care because updateView parses it with Double.parseDouble, which throws on text that is not a number. When a header is bound, I display the bean first and store it only afterwards, so a bean whose rate is "abc" still throws from updateView and is not kept to break a later attach. Before the first attach there is nothing to display, so such a bean is stored and the exception comes out of attach instead. That seems acceptable, as the same call already fails today for want of views.

Null inputs keep their present meaning on a bound header. updateView(null) changes nothing, so it does not erase the remembered ranking either. setDate(null) still reaches dateText, and it also drops the remembered date, so the next header keeps the layout's own text, just as it does now. I keep the bean itself rather than copies of its strings, which means a later attach reads its getters again; a caller that alters the bean in between would see the altered values. Three comments describe the old rule and have to be corrected along with the behaviour.

A test should attach twice with a date and a ranking set in between, and check all four texts on the second header. It should also set both before the first attach and expect them afterwards, check that updateView(null) leaves the earlier ranking to be restored, and check that a bean with a bad rate given to an attached header does not make the next attach throw. The calls in their usual order, attach first and the setters after, should give the same texts as today.

@@ -1,10 +1,10 @@
 /*
  * Manages the header of the member number-ranking list. It inflates its own layout, adds it as a
  * ListView header, and binds a date text, a calendar icon and the caller's own rank, shop name and
- * rate. attach must run before setDate or updateView when the one-argument constructor is used,
- * because those methods write to views that only bindViews fills. The two-argument constructor
- * binds an existing view directly, but a later attach replaces that view with a freshly inflated
- * one. Taps on the calendar icon go to the listener set through setOnCalendarChooseListener, and
+ * rate. The last date and ranking given to setDate and updateView are remembered, so both may be
+ * called before attach, and every attach shows them again on the new header. The two-argument
+ * constructor binds an existing view directly, but a later attach replaces that view with a freshly
+ * inflated one. Taps on the calendar icon go to the listener set through setOnCalendarChooseListener, and
  * detach removes the header while the list still reports headers.
  */
 package cn.fenvonix.dc.ui.member.adapter;
@@ -54,6 +54,12 @@
     // onClick calls this directly, so it must be set before the calendar icon can be tapped.
     private CalendarChooseListener calendarListener;
 
+    // Last date passed to setDate; attach shows it again on each new header.
+    private String currentDate;
+
+    // Last non-null ranking passed to updateView; attach shows it again on each new header.
+    private MemberNumberRankingBean.Self currentSelf;
+
     public NumberRankingHeader(Context context, View view) {
         mContext = context;
         headerView = view;
@@ -113,8 +119,8 @@
             if (null != headerView && gridView.getHeaderViewsCount() > 0) {
                 gridView.removeHeaderView(headerView);
             }
-            // A new header is inflated on every attach, so text set on the previous header is lost
-            // and setDate and updateView must be called again.
+            // A new header is inflated on every attach; restoreContent below fills it with the
+            // remembered date and ranking.
             headerView = LayoutInflater.from(mContext)
                     .inflate(getContentView(), null, true);
 
@@ -147,6 +153,7 @@
             // later setDate and updateView calls write to the header now in the list.
             bindViews(headerView);
             setupListeners();
+            restoreContent();
         }
     }
 
@@ -180,9 +187,11 @@
 		if(PatchProxy.proxy(new Object[]{date}, this,NumberRankingHeader.changeQuickRedirect,false,3587,new Class[]{String.class},Void.TYPE).isSupported) {
 			return;
 		}
-        // Writes to the view found by the last bindViews, so it needs attach or the two-argument
-        // constructor to have run first.
-        dateText.setText(date);
+        currentDate = date;
+        // Without a header yet, the date is only remembered and attach shows it later.
+        if (null != headerView) {
+            dateText.setText(date);
+        }
     }
 
     public void setOnCalendarChooseListener(CalendarChooseListener listener) {
@@ -194,12 +203,30 @@
 			return;
 		}
         if (bean != null) {
-            rankText.setText(bean.getRank());
-            shopNameText.setText(bean.getMall_name());
-            // getRate must be a numeric string; it is parsed to a double, formatted by
-            // getPercentageStr, and a literal % is appended.
-            shopMemberNoText.setText(NumberFormatter.getPercentageStr(Double.parseDouble(bean.getRate())) + "%");
-        }
+            // Shown before it is remembered, so a bean that fails to display is not kept.
+            if (null != headerView) {
+                showSelf(bean);
+            }
+            currentSelf = bean;
+        }
+    }
+
+    // Fills a newly bound header; values never set leave the layout's own text in place.
+    private void restoreContent() {
+        if (null != currentDate) {
+            dateText.setText(currentDate);
+        }
+        if (null != currentSelf) {
+            showSelf(currentSelf);
+        }
+    }
+
+    private void showSelf(MemberNumberRankingBean.Self bean) {
+        rankText.setText(bean.getRank());
+        shopNameText.setText(bean.getMall_name());
+        // getRate must be a numeric string; it is parsed to a double, formatted by
+        // getPercentageStr, and a literal % is appended.
+        shopMemberNoText.setText(NumberFormatter.getPercentageStr(Double.parseDouble(bean.getRate())) + "%");
     }
 
     public interface SortTypeChooseListener {
